A portfolio body may be a full response object or a bare list of items, and both are accepted. Yet the bare list is only recognised after parsing it as an object has failed, so every valid list leaves an error with a stack trace in the log. A broken object is in turn read again as a list, which adds a second, misleading error that hides the real one. The form of the body should decide how it is read: no error for a valid list, and one for a broken object. Returned results must stay as they are.

The converter accepts two shapes of JSON, and `parse` tells them apart by trial. It asks Gson for a `PortfolioResponse` first, and when that throws `JsonSyntaxException` it logs the exception as an error and hands the same text to `parseItemsList`. The exception does two jobs: it means "this body is broken" and also "this body is the other form we support". The code cannot distinguish the two, so it reports both as errors.

Take the body `[]`. At present Gson meets an array where it wants an object and throws, `AppLogger.error` records `jsonParsingException` with the throwable, and then `parseItemsList` reads the list without trouble and wraps it. The caller receives a response with an empty item list, which is right, but the log now holds an error for a body that had nothing wrong with it. After the change the start of the text is seen to be an array, `parseItemsList` is called directly, and the same response comes back with no error logged.

The opposite case is worse for whoever reads the log. Take a truncated object such as `{"x":`. The first attempt fails and logs the useful error, the one about the text ending too early. The second attempt then tries to read an object as a list, which cannot succeed, and the comment in `parseItemsList` says that this failure is logged as well. The last entry therefore complains that a list was expected, which sends the reader after the wrong problem. With the form settled beforehand, only the first error is recorded, and the result is still null.

The fix is to look at the root of the JSON before choosing a parser. Gson's own `JsonReader` does this cheaply: `peek()` reports the first token without consuming the document, and `JsonToken.BEGIN_ARRAY` is exactly the question to ask. I prefer it to testing the first character of the string by hand. `Gson.fromJson` reads leniently, so whitespace, comments and a few other prefixes may precede the bracket and still be accepted. A hand-written test would have to repeat those rules, and any it missed would turn a list that works today into a failed object. Setting the reader to lenient keeps the check in step with the parse that follows.

Another way would be to parse the text into a tree and convert from that. It works, but it builds a whole second representation of the portfolio only to look at its root. Merely lowering the log level of the first failure would be smaller still, but then a really broken object would be logged quietly and the misleading second error would remain. Lowering the level does not touch the real cause, which is that a failure is used as a test.

I want everything that is not an array to go down the object path, rather than adding a branch for each token. An empty body makes `peek()` throw an `EOFException`, which is an `IOException`, so the check answers false and Gson then returns null for it, just as it does now. The literal `null` also yields null through the same call. A bare string or number fails as an object, is logged and gives null, where today it fails twice and gives null. Malformed text at the very start also ends in the check's catch, and the real parse then raises and logs the proper error.

One trap is a null argument. `parse` is public, and today a null string goes to `gson.fromJson`, which returns null. A `StringReader` built on null throws instead, so the check has to answer false for null before it creates the reader. That is there purely to keep the present result, not to add a new rule.

Text after a complete document deserves a thought too. Gson's string overload checks that the document was fully consumed, and the exception type for that has probably varied between Gson versions. I leave this alone by still giving the full string to the same two `fromJson` calls and using my reader only for the peek. Whatever a trailing fragment does in an array or an object today, it does afterwards as well.

The object parse moves into its own private method beside the check, with the existing log tag and message, so `parse` reads as a choice between two forms followed by the default contract id step. That step stays as it is and applies to both forms. `parseItemsList` is public, so its signature and behaviour stay too; only its description as a fallback and the comment about bodies that are neither form stop being accurate and need rewording. The header comment describes the retry and has to follow.

For callers the surface is unchanged. The portfolio manager registers the nested factory on a Retrofit builder and nothing about that is affected. The visible difference is in the log: no `jsonParsingException` for a good list, and no second error for a body that is not a list. If some monitoring counts those entries, its numbers will probably drop, and that is the purpose of the change.

Tests should pin the outcome for each form. `[]` and a list of items, also with leading whitespace, should give a wrapped response; an ordinary object should give the same response as before; and an empty string, null, `null`, a bare number and a truncated object should all give null. If `AppLogger` can be observed in tests, which still has to be checked, the most valuable assertions are no error for a valid list and exactly one for the truncated object. A list with an entry of the wrong type should also log one error and give null.

@@ -1,9 +1,10 @@
 /*
  * Converts a Retrofit response body into a PortfolioResponse. The nested factory supplies this
- * converter only for that exact type. convert reads the body as a string and parses it with Gson,
- * first as a full response object. On a syntax error, it parses the body again as a bare list of
- * items and wraps that list in a new response. Finally, it fills a missing default contract id
- * from the first item.
+ * converter only for that exact type. convert reads the body as a string and looks at the start of
+ * its JSON to tell the two accepted forms apart: a bare list of items is parsed as such and wrapped
+ * in a new response, and anything else is parsed as a full response object. A syntax error in
+ * either form is logged and gives null. Finally, it fills a missing default contract id from the
+ * first item.
  */
 package portfolio;
 
@@ -11,10 +12,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.orange.care.portfolio.model.PortfolioItem;
 import com.orange.care.portfolio.model.PortfolioResponse;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -42,7 +46,8 @@
         }
 
         /**
-         * Fallback parsing: the content is read as a plain list of portfolio items.
+         * Parsing of the bare list form: the content is read as a plain list of portfolio items,
+         * which is wrapped in a new response.
          */
         public final PortfolioResponse parseItemsList(String stringResponse, Gson gson){
             PortfolioResponse response = null;
@@ -51,8 +56,8 @@
                     return null;
                 }
                 PortfolioResponse parsed = new PortfolioResponse();
-                // A body that is neither the response object nor a list fails here too; the error
-                // is logged and null is returned.
+                // A list with a malformed entry, or content that is no list at all, fails here; the
+                // error is logged and null is returned.
                 List<PortfolioItem> items  = gson.fromJson(stringResponse, new TypeToken<List<PortfolioItem>>(){}.getType());
                 parsed.setPortfolioItems(items);
                 response = parsed;
@@ -76,16 +81,47 @@
             }
         }
 
-        public PortfolioResponse parse(String stringResponse){
+        /**
+         * Tells whether the root of the content is a JSON array, i.e. the bare list form.
+         * Only the first token is looked at; the content itself is not checked here.
+         */
+        private boolean isItemsList(String stringResponse){
+            if (stringResponse == null) {
+                return false;
+            }
+            JsonReader reader = new JsonReader(new StringReader(stringResponse));
+            // Gson.fromJson reads leniently, so the same prefixes must be accepted here.
+            reader.setLenient(true);
+            try {
+                return reader.peek() == JsonToken.BEGIN_ARRAY;
+            } catch (IOException e) {
+                // Empty content or a malformed start: the object parsing deals with both.
+                return false;
+            }
+        }
+
+        /**
+         * Parsing of the full form: the content is read as a complete response object.
+         */
+        private PortfolioResponse parseResponseObject(String stringResponse, Gson gson){
             PortfolioResponse response = null;
-            Gson gson = null;
             try {
-                gson = new GsonBuilder().create();
                 // Gson returns null for an empty body, and that null is passed on unchanged.
                 response = gson.fromJson(stringResponse, PortfolioResponse.class);
             } catch (JsonSyntaxException e) {
                 AppLogger.error("PortfolioConverter", "jsonParsingException", e);
+            }
+            return response;
+        }
+
+        public PortfolioResponse parse(String stringResponse){
+            Gson gson = new GsonBuilder().create();
+            PortfolioResponse response;
+            // Both forms are valid, so the root decides and each body is parsed only once.
+            if (isItemsList(stringResponse)) {
                 response = parseItemsList(stringResponse, gson);
+            } else {
+                response = parseResponseObject(stringResponse, gson);
             }
 
             // Example: a response with no default contract id and items A and B gets A's contract
